Group settings misbehaves when the user acts again while a save or delete is still running. Tapping done twice saves twice and can go back two screens. A field changed during the save can be lost without a prompt, and a delete can overlap a save of the same group. Leaving should happen exactly once, whichever button or back gesture is used, and further attempts to leave or delete should be ignored once it has begun. Changes made during a save must be stored too. The unsaved-changes prompt should close as soon as OK is tapped.

The trouble is in the time between the moment the user chooses a way out and the moment the screen is gone. The `save` lambda in `GroupSettingsScreen` launches a coroutine that calls `model.save()` and then `leave()`, and `leave` is a bare `navigator.goBack()`. Nothing records that a departure is already under way, so every further tap starts another one.

The mutex in the view model hides half of this. Its comment says that it makes overlapping saves, such as done tapped twice, run one after the other, and it does that. But it only orders the two calls and does not make the second one disappear. Each of the two coroutines still reaches its own `leave()`.

Take a stored group with id 7 and a quick double tap on done. Under the present lines the first coroutine takes `saving`, runs `updateGroup`, returns 7 and calls `goBack()`. The second was waiting on the mutex, so it now runs `updateGroup` again, returns 7 and calls `goBack()` a second time, unless the composition's scope has been cancelled by then. That cancellation comes only when the screen leaves the composition, which is probably later than the resumption of the second coroutine, so the user can also lose the screen underneath. Under the new lines the second tap finds `leaving` already true and does nothing: one write and one `goBack()`.

The same gap exists for the other exits. While a save runs on a group that is not dirty, `BackHandler(model.dirty)` is disabled, so the system back navigates by itself and the finishing save may navigate once more. The cancel icon calls `leave()` directly in that state, with the same result. In the unsaved-changes prompt, OK is wired straight to `save` and does not reset `askUnsaved`, so the prompt stays up during the write, and both OK and No can still be tapped.

The cure for navigation is therefore one flag that every exit consults. I add `leaving` as remembered state next to `askUnsaved` and `askDelete`. `leave` sets it before going back, and a small `leaveAfter` lambda sets it before launching the work that has to finish first. Snapshot state written in a click handler can be read back at once in the next handler, so the second tap is caught even if no recomposition has happened in between.

I considered making the second `save()` return early inside the view model instead. That would avoid the second write, but the second coroutine would still call `leave()`, so the double navigation would remain. It would also change what `save()` means for any other caller. The group screen code also receives a `GroupSettingsViewModel` together with an `onBack` callback, so I keep `save(): Long` and `delete()` with their present signatures and put the navigation rule where the navigation happens.

I also considered keeping the flag in the view model, and I prefer not to. The coroutine that performs the departure belongs to `rememberCoroutineScope`, so if the activity is recreated in the middle of a save, that coroutine is cancelled while the model probably survives. A flag in the model would then stay true with nothing left to finish the departure, and the buttons would be dead. A remembered flag disappears together with the scope that it describes.

The second fault is in `save()` itself. It writes the group, then sets `dirty = false` unconditionally. The rows remain usable while the write is suspended, and they modify the same `ProxyGroup` object. An edit that arrives after the write has read the fields is therefore not stored, yet the flag that would have warned about it is cleared.

Suppose `revision` is 3 when the save starts, and the user changes the name from "Home" to "Work" during the write, which makes it 4. Under the present lines the row may be stored with "Home", `dirty` becomes false and the screen closes, so "Work" is gone. Under the new lines `written` is 3, the loop condition compares 4 with 3 and runs another pass, and that pass stores "Work". Only when `revision` has stood still across a whole write does `dirty` become false. This relies on every edit going through the model's `edit` and raising `revision` there, which is probably so for all rows but should be checked for any other code that changes the group.

The loop is also safe for a new group. The first pass sees `group.id == 0L` and calls `createGroup`. The present code already returns `group.id` afterwards as the new id, so `createGroup` evidently fills it in on the same object. A second pass then sees a non-zero id and takes the `updateGroup` branch, so no duplicate is created. I prefer this to blocking edits during the save, because discarding a keystroke silently would be the same kind of loss in another place.

The third fault is that `delete()` does not take the mutex at all. If it is called while `createGroup` is still running for a new group, it may still read id 0, delete nothing and clear `dirty`, after which the group exists. For a stored group, the order of `deleteGroup` and `updateGroup` is left to chance. With both functions under one mutex, a delete that arrives during a save waits, sees the final id and removes that row. Since the lock no longer concerns only saves, I rename the private field to `writing` and correct its comment.

On the screen, the remaining handlers follow from the flag. The cancel icon and the system back share `requestLeave`, which asks when the model is dirty, goes back when it is not, and does nothing once `leaving` is set. `BackHandler` has to be enabled for `model.dirty || leaving`; otherwise the system back would bypass the flag on a clean group. The delete icon opens its prompt only while no departure is running, because a confirmation offered then would be ignored. OK in the unsaved prompt closes the prompt and then saves.

A few things stay as they are. If a write throws, the exception still propagates out of `save()` before `dirty` is cleared, and no navigation happens. A group with id 0 still has nothing to delete. One consequence to accept is that `leaving` is never reset, so the screen ignores back during its own exit transition. That is right as long as `goBack()` really removes this screen, which I expect but which is worth checking for the case where it is the bottom entry.

Tests should pin down the model first, with a group store that can be suspended. An edit made during the first write must lead to a second write that contains it, and `dirty` must be false only after that. A delete started during the creation of a new group must remove the row that was created. For the screen, two clicks on done must produce one `goBack()`, and so must done followed by the cancel icon or the system back. OK in the prompt must close it before the save completes, and an undisturbed save must still write once and go back once.

@@ -75,9 +75,10 @@
     var dirty by mutableStateOf(false)
         private set
     /**
-     * Makes overlapping saves, such as done tapped twice, run one after the other.
-     */
-    private val saving = Mutex()
+     * Makes overlapping saves and deletes run one after the other, so that a delete never acts on
+     * a group whose save is still half done.
+     */
+    private val writing = Mutex()
     /**
      * Runs once, in viewModelScope, when the model is built; save and delete join it so that they
      * never act before the group is set.
@@ -101,25 +102,33 @@
     }
 
     /** Stores the group; a new one goes after the others. Returns its id. */
-    suspend fun save(): Long = saving.withLock {
+    suspend fun save(): Long = writing.withLock {
         // A save requested while the group is still loading waits here for it.
         loading.join()
         val group = group!!
-        // An id of 0 marks a group never stored, so it is created; otherwise the existing row is
-        // updated.
-        if (group.id == 0L) GroupManager.createGroup(group) else SagerDatabase.groupDao.updateGroup(group)
+        // The rows stay editable during the write, and an edit made then may have missed it. The
+        // group is written again until no edit has come in meanwhile; only then is it clean.
+        do {
+            val written = revision.intValue
+            // An id of 0 marks a group never stored, so it is created; otherwise the existing row
+            // is updated. A second pass over a new group finds its id set and updates it.
+            if (group.id == 0L) GroupManager.createGroup(group) else SagerDatabase.groupDao.updateGroup(group)
+        } while (revision.intValue != written)
         dirty = false
         group.id
     }
 
     /**
      * A group that was never stored (id 0) has nothing to delete; dirty is cleared either way, so
-     * leaving afterwards does not prompt.
+     * leaving afterwards does not prompt. A save already running finishes first, so the id read
+     * here is the final one.
      */
     suspend fun delete() {
-        loading.join()
-        group?.takeIf { it.id != 0L }?.let { GroupManager.deleteGroup(it.id) }
-        dirty = false
+        writing.withLock {
+            loading.join()
+            group?.takeIf { it.id != 0L }?.let { GroupManager.deleteGroup(it.id) }
+            dirty = false
+        }
     }
 }
 
@@ -184,32 +193,53 @@
     val hazeState = rememberHazeState()
     var askUnsaved by remember { mutableStateOf(false) }
     var askDelete by remember { mutableStateOf(false) }
-    val leave = { navigator.goBack() }
-    // Stores first and navigates back only after save returns.
-    val save: () -> Unit = {
-        scope.launch {
-            model.save()
-            leave()
-        }
-    }
-    // Enabled only while dirty; otherwise the system back navigates as usual.
-    BackHandler(model.dirty) { askUnsaved = true }
+    // Set by the first way out the user takes and never reset: the screen navigates back once, and
+    // whatever is tapped while a save or delete is still running is ignored. It lives here and not
+    // in the model because it must not outlast the scope that runs the work.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            navigator.goBack()
+        }
+    }
+    // Runs the work first and navigates back only after it returns.
+    val leaveAfter: (suspend () -> Unit) -> Unit = { work ->
+        if (!leaving) {
+            leaving = true
+            scope.launch {
+                work()
+                navigator.goBack()
+            }
+        }
+    }
+    val save: () -> Unit = { leaveAfter { model.save() } }
+    // Back and cancel: asks first when there are unsaved edits.
+    val requestLeave: () -> Unit = {
+        if (!leaving) {
+            if (model.dirty) askUnsaved = true else leave()
+        }
+    }
+    // Enabled while dirty, to ask, and while leaving, to keep the system back from navigating a
+    // second time; otherwise the system back navigates as usual.
+    BackHandler(model.dirty || leaving) { requestLeave() }
     Scaffold(
         topBar = {
             CapsuleTopBar(
                 hazeState = hazeState,
                 title = Labels.lambda__1043843515,
                 navigationIcon = {
-                    SimpleIconButton(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.cancel), onClick = {
-                        if (model.dirty) askUnsaved = true else leave()
-                    })
+                    SimpleIconButton(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.cancel), onClick = requestLeave)
                 },
                 actions = {
                     if (route.groupId > 0 && model.group?.ungrouped == false) {
                         // Shown only for a stored group that is not the ungrouped one; while the
                         // group is loading, its null value hides it.
                         CapsuleActionButton {
-                            SimpleIconButton(vectorResource(Res.drawable.delete), stringResource(Res.string.delete), onClick = { askDelete = true })
+                            SimpleIconButton(vectorResource(Res.drawable.delete), stringResource(Res.string.delete), onClick = {
+                                // Once the screen is leaving, a confirmed delete would be ignored.
+                                if (!leaving) askDelete = true
+                            })
                         }
                     }
                     CapsuleActionButton {
@@ -236,7 +266,13 @@
         AlertDialog(
             onDismissRequest = { askUnsaved = false },
             title = Labels.lambda__295753929,
-            confirmButton = { TextButton(stringResource(Res.string.ok), save) },
+            confirmButton = {
+                TextButton(stringResource(Res.string.ok), {
+                    // The prompt closes at once instead of staying up during the save.
+                    askUnsaved = false
+                    save()
+                })
+            },
             dismissButton = {
                 TextButton(stringResource(Res.string.no), {
                     askUnsaved = false
@@ -253,10 +289,7 @@
                 TextButton(stringResource(Res.string.delete), {
                     askDelete = false
                     // The delete finishes before navigating back.
-                    scope.launch {
-                        model.delete()
-                        leave()
-                    }
+                    leaveAfter { model.delete() }
                 })
             },
             dismissButton = { TextButton(stringResource(Res.string.cancel), { askDelete = false }) },
